The idempotence test for preparation only checks three things: the total number of sys_objectcols rows, the number of tables in the schema, and the create statement of sys_dataarchiving. It never shows that data already in the table survives another prepare. It also cannot notice if a registered column's recorded type or precision is rewritten while the row count stays the same. The test should cover both, so that a prepare that resets or refills existing rows, or quietly rewrites the recorded columns, fails. The two tests must also stay independent of the order in which they run.

The second test takes a snapshot before calling Application.prepare() and compares it afterwards. The snapshot has one row holding the count of sys_objectcols and the count of tables in the current schema, plus the "Create Table" text from show create table sys_dataarchiving. That is enough to see a new table appear or the DDL change. It says nothing about rows stored in sys_dataarchiving. A prepare that truncated the table, or dropped and recreated it with an identical definition, would pass every current assertion.

It also compares sys_objectcols only by count. If a second prepare deleted and re-inserted the column descriptions with a different column_type or numeric_precision, the count would stay the same and the test would pass. The first test checks those descriptions in detail, but only once, right after the first prepare. So nothing pins them across a repeat.

I want the second test to store a row of its own before the prepare. That row should hold a value that differs from the default, so that a reset to defaults is visible. The first test shows that isopen defaults to 0 and is read with getBoolean, so inserting a row with table_name 'kept' and isopen 1 fits. After the prepare I read that row back by table_name and assert that isopen is still true. I write the 1 directly in the SQL and pass only the string through the placeholder, the same way the existing runSqlUpdate call passes a single string. I also add the row count of sys_dataarchiving to the existing count query. Then the single Row comparison catches a table that was emptied or had rows added. The alias needs care, because rows is reserved in recent MySQL, so I use archived.

For the column descriptions I could extend the count query. But a count cannot show a rewrite, so I compare the content instead. I build the same kind of concat_ws string the first test uses, this time with numeric_scale added and no filter on scale, for every sys_objectcols row of sys_dataarchiving, ordered by column_name. I capture it as a string through toArrayList("c").toString() before and after the prepare and assert equality. I don't hardcode expected values here; the first test already does that. Here only stability matters, so any row whose type, precision or scale changes shows up as a difference.

The inserted row creates an order dependence. The first test reads runSqlQuery("select issite,isopen,foreign_table from sys_dataarchiving").get(0) and asserts that isopen is false. If the second test ran first, get(0) might return the 'kept' row with isopen 1 and fail for a reason unrelated to defaults. So I narrow that query with where table_name='t', the value the first test inserts itself. This sharpens the check rather than loosening it, because it reads exactly the row whose defaults are being tested. The reverse order is already safe. If the first test runs first, its 't' row is in the table before the second test takes its snapshot, and it counts equally before and after.

For an example, say the first test has already run, so sys_dataarchiving holds one row 't'. Under the current lines the second test records cols and tables, runs the prepare, and if the prepare had truncated the table it would still pass. Under the new lines the snapshot has archived = 2 ('t' and 'kept'). A truncating prepare gives archived = 0, so the Row comparison fails. A prepare that recreated the table would also lose the 'kept' row, so the Row comparison would fail before the get(0) lookup for it is reached.

A second example: say the prepare re-registered the columns and recorded table_name as varchar with precision 0 instead of 30. The cols count is unchanged, so the current test passes. The new string comparison differs at "table_name varchar 30 0" and fails.

The comments need the same care. The file header says the second test compares counts and the create statement. It should now also mention the stored row and the sys_objectcols rows. The comment "so both counts must match exactly" becomes wrong with a third count. The comment above the count query says "Both counts", which also needs fixing. I add a short note in the first test explaining why its query filters by table_name. The create-statement check and its comment stay as they are.

Edge cases: concat_ws skips null arguments. If numeric_scale were ever null for some column, the string would only be shorter, and it would be shorter the same way before and after, so the comparison still holds. The new query and insert use only DBConnect methods the file already calls, with the same argument shapes, so no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Checks that preparation builds sys_dataarchiving from its definition and that repeating it
  * changes nothing. The first test reads the table's key, comment, column extras, sys_objectcols
- * rows and column defaults, the defaults through an inserted row. The second compares counts and
- * the create statement before and after another prepare.
+ * rows and column defaults, the defaults through an inserted row. The second stores a row of its
+ * own, then compares counts, the table's sys_objectcols rows and the create statement before and
+ * after another prepare, and reads the stored row back.
  */
 package common.data.db.initialization;
 
@@ -47,7 +48,8 @@
 
         // Only table_name is given, so the other columns take their defaults.
         dbConnect.runSqlUpdate("insert into sys_dataarchiving (table_name) values (?)", "t");
-        Row row = dbConnect.runSqlQuery("select issite,isopen,foreign_table from sys_dataarchiving").get(0);
+        // The row is picked by table_name, since the other test stores a row of its own.
+        Row row = dbConnect.runSqlQuery("select issite,isopen,foreign_table from sys_dataarchiving where table_name='t'").get(0);
         // issite defaults to 1 and isopen to 0; getBoolean reads both from smallint.
         assertTrue(row.getBoolean("issite"));
         assertFalse(row.getBoolean("isopen"));
@@ -61,14 +63,26 @@
 
     @Test
     void secondPreparationChangesNothing() throws YosException {
-        // Both counts come back in one row, so they compare as a single Row.
+        // A row stored before the prepare must survive it with its own values, not the defaults.
+        dbConnect.runSqlUpdate("insert into sys_dataarchiving (table_name,isopen) values (?,1)", "kept");
+        // All counts come back in one row, so they compare as a single Row. The row count of
+        // sys_dataarchiving shows that the prepare neither empties nor refills the table.
         String sql = "select (select count(*) from sys_objectcols) as cols, (select count(*) from INFORMATION_SCHEMA.TABLES"
-                + " where table_schema=database()) as tables";
+                + " where table_schema=database()) as tables, (select count(*) from sys_dataarchiving) as archived";
         Row before = dbConnect.runSqlQuery(sql).get(0);
         String create = dbConnect.runSqlQuery("show create table sys_dataarchiving").get(0).getString("Create Table");
+        // Equal counts could hide a rewritten column, so the table's own sys_objectcols rows are
+        // compared in full, scale included.
+        String colsSql = "select concat_ws(' ',column_name,column_type,numeric_precision,numeric_scale) as c from sys_objectcols"
+                + " where table_name='sys_dataarchiving' order by column_name";
+        String objectCols = dbConnect.runSqlQuery(colsSql).toArrayList("c").toString();
         Application.prepare();
-        // Row equality is HashMap equality, so both counts must match exactly.
+        // Row equality is HashMap equality, so all three counts must match exactly.
         assertEquals(before, dbConnect.runSqlQuery(sql).get(0));
+        assertEquals(objectCols, dbConnect.runSqlQuery(colsSql).toArrayList("c").toString());
+        // The stored row keeps isopen 1 rather than falling back to the default 0.
+        Row kept = dbConnect.runSqlQuery("select isopen from sys_dataarchiving where table_name='kept'").get(0);
+        assertTrue(kept.getBoolean("isopen"));
         // An unchanged create statement shows that the existing table was skipped, not altered.
         assertEquals(create, dbConnect.runSqlQuery("show create table sys_dataarchiving").get(0).getString("Create Table"));
     }
